The operator only ever returns diagnoses of the smallest size. As soon as the solver's next optimum is even one id larger than the first, the search stops. Users who want a few more repair candidates, the next-smallest diagnoses, have no way to get them. They must drop to a different and slower method.

Add a user-visible parameter, `additional_cardinality`, that says how many ids larger than the minimum a diagnosis may be and still be collected. With the default of zero, the results must be exactly what they are today.

The operator builds a pseudo-Boolean problem from the list of minimal inconsistent subsets. The objective minimises the number of chosen ids, and each subset gets a constraint that at least one of its ids is chosen. It then runs MiniSAT+ in a loop. In each round the input file is rewritten with one blocking line per diagnosis found so far. That line says that not all ids of that diagnosis may be chosen together. The "v " line of the output is parsed into the set of ids assigned true. The loop ends when the count parameter is reached, when no "s OPTIMUM FOUND" line appears, or when a parsed diagnosis is longer than the first one in the list.

That last condition is the whole reason only cardinality-minimal diagnoses come out. The check is `diag.length > diagnoses.get(0).length`, followed by `break solving`. The list's first entry is the smallest diagnosis, because the first round has no blocking lines and the solver minimises. Any later optimum that is strictly larger ends the search and is itself dropped.

Nothing in the formulation needs that limit. Blocking constraints are only ever added, so each round's optimum is at least as large as the last one. The sequence of diagnoses therefore grows in size. The limit is simply where the operator decides to stop. A user who finds the minimum diagnoses too few, or wants alternatives that differ in more than one axiom, cannot ask for the next size up.

I also want to be sure that the larger sets the solver returns are still genuine diagnoses, that is, subset-minimal hitting sets. The blocking line for a set D of size n requires the negated sum over D to be at least -(n-1). That forbids every assignment that contains all of D, so no later answer can be a superset of an earlier one. A later answer cannot be a proper subset of an earlier one either, because it is at least as large.

The remaining worry is a larger answer H that contains a smaller hitting set H' not yet found. H' would satisfy every subset constraint. It cannot be blocked, because if H' contained an earlier diagnosis then H would too, and H would be blocked. Since H' has lower cost, the solver would have returned H' first. So every collected set is subset-minimal, and extending the stop condition loses nothing in quality. It only changes how far the sequence runs.

The change therefore rests on one integer. It is the number of ids by which a diagnosis may exceed the first one and still be kept. I add it as a `ParameterTypeInt` named `additional_cardinality`, with a minimum of 0, a maximum of `Integer.MAX_VALUE`, a default of 0 and expert set to false. That matches the existing count parameter. Its key goes into a constant next to the other two, and it is read in `doWork` right after `nrOfSolutions`.

In the stop check I compare the difference, `diag.length - diagnoses.get(0).length > slack`, rather than comparing `diag.length` against the sum of the first length and the slack. With the slack at `Integer.MAX_VALUE`, the sum would overflow to a negative number and stop the search at once. The difference of two array lengths cannot overflow.

With a slack of zero the difference test is true exactly when `diag.length` is greater than the first length. That is the present condition, so default behaviour is unchanged, and so are existing processes that never set the parameter.

I considered adding a cardinality bound to the problem itself once the first optimum is known, a line capping the sum of all ids at the first size plus the slack. That would let the solver report infeasibility instead of returning an optimum that is then thrown away. It would also change the input file for the default case, and it duplicates what the stop check already does after one extra round. I prefer to leave the file format as it is.

I also keep the port name "minimum diagnoses" and the key and text of `number_of_minimum_diagnoses`. Saved processes refer to them by those strings. The new parameter's description instead says that the count limit applies to all collected diagnoses, the larger ones included. So a count of 5 with a slack of 1 yields at most five diagnoses in total, the smallest first.

Take the subsets {1,2} and {1,3}. The objective is over x_1, x_2 and x_3, and the constraints are x_1 + x_2 ≥ 1 and x_1 + x_3 ≥ 1. Today the first round returns {1}. The second round adds "-1*x_1 >= -0;", which forces x_1 false, and the optimum is {2,3}. Its length 2 exceeds 1, so the loop breaks and the result is [{1}].

With `additional_cardinality` set to 1, the difference is 2 - 1 = 1. That is not greater than 1, so {2,3} is kept. The third round adds "-1*x_2 -1*x_3 >= -1;", which together with x_1 false leaves no way to hit both subsets. MiniSAT+ prints no optimum line, the loop takes `break solving` as before, and the result is [{1},{2,3}].

With the subsets {1,2}, {1,3} and {2,3,4}, the minimum diagnoses are {1,2}, {1,3}, {1,4} and {2,3}. Every other hitting set contains one of them, so after these four are blocked the problem is infeasible. Any slack gives the same four sets as today. That is a useful test case, because it pins down that the slack never invents non-minimal sets.

Besides the parameter, the class header comment describes the stop rule, and the comment on `doWork` says it computes minimum hitting sets. Both need to mention the allowance. The comment above the `solving` loop and the one on the stop check, "A larger optimum is no longer cardinality-minimal", become false for a non-zero slack and are rewritten.

Tests should cover three things. First, a slack of 0 reproduces [{1}] for the first example. Second, a slack of 1 gives [{1},{2,3}] in that order. Third, a very large slack does not stop early through overflow. The count limit should also still cut the list short when the slack is larger.

@@ -4,7 +4,10 @@
  * number of chosen ids, and each subset must contain at least one chosen id. After each optimum,
  * the solver's assignment is parsed into a diagnosis and a constraint is added that excludes
  * exactly that set. The loop stops at the count limit, when the solver reports no optimum, or when
- * an optimum grows larger than the first one.
+ * an optimum grows larger than the first one by more than the configured additional cardinality.
+ * With the default of zero only cardinality-minimal diagnoses are returned; a larger value also
+ * collects the next larger diagnoses, in order of size. Because every blocking constraint also
+ * excludes all supersets of an earlier diagnosis, each of these is still subset-minimal.
  */
 package com.solrevex.operator.owl.inference;
 
@@ -33,6 +36,11 @@
 
     private static final String PARAMETER_MINISAT_DIRECTORY = "MiniSAT+_directory";
     private static final String PARAMETER_NUMBER_OF_DIAGNOSES = "number_of_minimum_diagnoses";
+    /**
+     * How many ids a diagnosis may have beyond the size of the first (smallest) one and still be
+     * collected. Zero keeps only cardinality-minimal diagnoses.
+     */
+    private static final String PARAMETER_ADDITIONAL_CARDINALITY = "additional_cardinality";
 
     private static final String MINISAT_IN = "minisat.in";
     /**
@@ -72,11 +80,19 @@
 						+ "If this value is zero, then all cardinality-minimal diagnoses will be computed.",
 				0, Integer.MAX_VALUE, 0, false));
 
+        types.add(new ParameterTypeInt(
+				PARAMETER_ADDITIONAL_CARDINALITY,
+				"The number of ids by which a diagnosis may exceed the size of the smallest diagnosis "
+						+ "and still be returned. If this value is zero, then only cardinality-minimal diagnoses "
+						+ "are returned. Larger diagnoses count towards the number of diagnoses to be computed.",
+				0, Integer.MAX_VALUE, 0, false));
+
         return types;
     }
 
-    // Computes minimum hitting sets by repeatedly invoking the external MiniSAT+ solver,
-    // excluding each found diagnosis with an additional constraint.
+    // Computes minimum hitting sets, and optionally the next larger ones up to the additional
+    // cardinality, by repeatedly invoking the external MiniSAT+ solver, excluding each found
+    // diagnosis with an additional constraint.
     @Override
     public void doWork() throws OperatorException {
         IntArrayList misList = misListInput.getData(IntArrayList.class);
@@ -110,10 +126,12 @@
         minisatCmd[0] = workingDir.getAbsolutePath() + File.separator + minisatCmd[0];
 
         int nrOfSolutions = getParameterAsInt(PARAMETER_NUMBER_OF_DIAGNOSES);
+        int additionalCardinality = getParameterAsInt(PARAMETER_ADDITIONAL_CARDINALITY);
         List<int[]> diagnoses = new ArrayList<int[]>();
 
         // Because blocking constraints are only ever added, each new optimum is at least as large
-        // as the previous one, so the search ends at the first one larger than the first found.
+        // as the previous one, so the search ends at the first one that exceeds the size of the
+        // first found by more than the additional cardinality.
         solving: while ((nrOfSolutions <= 0) || (diagnoses.size() < nrOfSolutions)) {
             checkForStop();
             Process proc = null;
@@ -161,8 +179,11 @@
 						for(int i=0; i<diag.length; i++) {
 							diag[i] = idList.get(i);
 						}
-						// A larger optimum is no longer cardinality-minimal: the search ends without it.
-						if(!diagnoses.isEmpty() && diag.length > diagnoses.get(0).length) {
+						// An optimum that exceeds the smallest diagnosis by more than the allowed
+						// additional cardinality ends the search without it. The difference is compared
+						// so that a very large allowance cannot overflow.
+						if(!diagnoses.isEmpty()
+								&& diag.length - diagnoses.get(0).length > additionalCardinality) {
 							break solving;
 						}
 						diagnoses.add(diag);
